LocationUtils flattens provinces, cities and areas into index-aligned name lists, but a screen that offers those lists for choosing cannot turn the chosen positions into an area id, nor find which positions a stored area id stands for. Callers need both translations, with a clear answer when a level is missing or unknown. The lists must also be dependable for this: reading the resources again must not repeat entries, and a province without cities or a city without areas must always carry an empty list. Existing name lookups must return what they return today.

The class offers two views of the same data. One is the tree in mProvinceList, where each model carries an id and a name. The other is the set of flattened lists, mPList, ct and pcd, whose indexes line up with the tree. The name lists carry no ids, so whoever shows them gets back positions that mean nothing to the rest of the program, which works with numeric area ids.

The lookups that exist go one way only, from id to text. Adapters, view holders and fragments pass a stored city or area id to getLocationByAreaId or getProvinceByAreaId and put the result in a text view. That serves display, but not choosing: to save a choice a screen needs the id behind three positions, and to reopen a chooser on a saved value it needs the three positions behind an id. Today each such screen would have to walk mProvinceList itself and repeat the id arithmetic.

I want the translation here, because this class owns both the alignment and the rule that derives a province or city id from an area id. The alternative that the code suggests is a parallel set of id lists beside mPList, ct and pcd. I decide against it: the models already hold the ids in the same order, and a second set of lists would be one more thing to keep in step. Reading positions straight from mProvinceList needs no new state.

For positions to id, I add getAreaIdByPosition with three ints. The question is what to return when a column is empty. A chooser may well report position 0 for an empty column, so treating that as an error would make a province without cities impossible to select. I return the id of the deepest level that exists: the area if there is one at that position, else the city, else the province. Only an invalid province position gives NOT_FOUND, which is -1.

That fallback fits what the name lookup understands. For 110000, getLocationByAreaId derives province id 110000 and looks for a city with id 110000. When no city or area carries that id, the result is simply the province name. So a province-level or city-level id that comes out of the new method remains meaningful to the existing one.

For id to positions, I add getPositionByAreaId, which returns an array of three ints for province, city and area. Each level that has no match stays at NOT_FOUND, and the levels below it stay there too. An array suits a static set of three ints and spares a small result class. The caller has to check for -1 before using an entry as an index, so the comment on the method has to say so.

Take a province "110000" at position 0 whose first city is "110100" with areas "110101", "110102" and "110105". There is no call today that yields positions for 110105. With the new method the province step compares against 110000 and gives 0, the city step compares against 110100 and gives 0, and the area step gives 2, so the result is {0, 0, 2}. Going back, getAreaIdByPosition(0, 0, 2) gives 110105, and getAreaIdByPosition(0, 0, 7) falls back to the city and gives 110100.

The id arithmetic is written out in both name lookups as Math.floor over an integer division for the province, and in getLocationByAreaId again for the city. A third copy would be a poor idea, so I move it into getProvinceId and getCityId and let the old lookups use them. Integer division has already truncated before Math.floor sees the value, so dropping the floor changes nothing: 110105 / 10000 is 11 and times 10000 is 110000, and 110105 / 100 is 1101 and times 100 is 110100. Negative input truncates toward zero in both forms as well.

The second half of the work is making the lists fit to be indexed. readProvinceJson is public and replaces mProvinceList, but its own comment admits that strList appends to mPList, ct and pcd without clearing them. With two provinces, a second call leaves mPList with four names while mProvinceList has two. Position 2 then shows a name, yet getAreaIdByPosition would reject it. If the second read fails, the old names stay while the tree is empty, which is worse.

So strList starts with new lists for mPList, ct and pcd. I prefer new lists to clearing the old ones in place, because readProvinceJson already treats mProvinceList that way, and a screen that still holds the earlier lists keeps a consistent snapshot instead of seeing them emptied under it. The constructor path is unaffected, since at that point the lists are empty anyway. After a second read the same two provinces give two names.

The other weakness is in the parsing. setAreaModelList is called only when the area object parsed and has an array for that city, and setCityList only when the city object parsed. If the area resource has no entry for "110200", that city keeps whatever list the model starts with. Whether that is an empty list or null depends on CityModel, which still has to be checked. The new methods ask both lists for their size, so I do not want to rest them on that default.

I therefore split the nested parsing into readCityList and readAreaList, each of which always returns a list, and set the result unconditionally. For "110200" without an entry, the city now gets an empty area list, and getAreaIdByPosition falls back to 110200 itself. If the city resource fails altogether, every province gets an empty city list and can still be chosen. Keys, order and the optString calls remain as they are, so well-formed resources should give the same tree. The comment in readProvinceJson has to follow both this and the rebuilt lists.

Some limits I accept. If two provinces shared an id, getPositionByAreaId would take the first, as getProvinceByAreaId does by its comment, while getLocationByAreaId lets the later one win; ids are presumably unique, so I note the choice in the comment and go no further. An area filed under a city whose id does not share its first four digits is not found at city level, just as in the name lookup. Non-numeric ids still throw from Integer.valueOf, in the new methods as in the old.

Tests should pin the round trip for an ordinary area, the fallback to city and province ids on an empty or out-of-range column, and NOT_FOUND for a province position of -1 or one equal to the province count. They should check {0, -1, -1} for a province-level id in the example data and three times -1 for an unknown province. One more should call readProvinceJson twice and compare the sizes of mPList, ct and pcd with mProvinceList, and one should compare getLocationByAreaId and getProvinceByAreaId against known names so the shared arithmetic stays honest.

@@ -4,7 +4,8 @@
  * and runs readProvinceJson. That method reads each resource through getProvinceFromAssets, links
  * cities to provinces and areas to cities by id string, then calls strList to flatten the tree
  * into index-aligned name lists. getLocationByAreaId and getProvinceByAreaId search mProvinceList,
- * so if parsing failed they find nothing and return empty strings.
+ * so if parsing failed they find nothing and return empty strings. getAreaIdByPosition and
+ * getPositionByAreaId translate between positions in those name lists and area ids.
  */
 package com.jalnezo.tutor.Utils;
 
@@ -36,10 +37,16 @@
     public final int CITY = 2;
     public final int AREA = 3;
 
+    /**
+     * Stands for a missing id or position in getAreaIdByPosition and getPositionByAreaId.
+     */
+    public static final int NOT_FOUND = -1;
+
     public ArrayList<ProvinceModel> mProvinceList = new ArrayList<ProvinceModel>();
     /**
      * After strList, mPList.get(i) is a province name, ct.get(i) holds its city names and
-     * pcd.get(i).get(j) holds the area names of its city j, all in mProvinceList order.
+     * pcd.get(i).get(j) holds the area names of its city j, all in mProvinceList order. These
+     * three lists are replaced by new ones each time the resources are read.
      */
     public ArrayList<String> mPList = new ArrayList<String>();
     /**
@@ -103,6 +110,10 @@
      * still gets one in cd, which keeps every index in step with mPList and mCityList.
      */
     private void strList() {
+        // Start from new lists so that a second read does not repeat the entries of the first.
+        mPList = new ArrayList<String>();
+        ct = new ArrayList<ArrayList<String>>();
+        pcd = new ArrayList<ArrayList<ArrayList<String>>>();
         for (int i = 0; i < mProvinceList.size(); i++) {// 遍历省
             mPList.add(mProvinceList.get(i).getName());
             mCityList = new ArrayList<String>();
@@ -139,7 +150,7 @@
         // non-numeric text. Names are joined with no separator, and a level with no match adds
         // nothing. The outer loops do not stop on a match, so a later province or city with the
         // same id wins.
-        int provinceIndex = (int) Math.floor(areaId / 10000) * 10000;
+        int provinceIndex = getProvinceId(areaId);
         String lcation = "";
         String province = "";
         String city = "";
@@ -148,7 +159,7 @@
             if (Integer.valueOf(pm.getId()) == provinceIndex) {//获取省
                 province = pm.getName();
                 for (CityModel cm : pm.getCityList()) {
-                    int cityIndex = (int) Math.floor(areaId / 100) * 100;
+                    int cityIndex = getCityId(areaId);
                     if (Integer.valueOf(cm.getId()) == cityIndex) {//获取市
                         city = cm.getName();
                         for (AreaModel am : cm.getAreaModelList()) {
@@ -171,7 +182,7 @@
     public String getProvinceByAreaId(int areaId) {
         // Uses the same province id derivation as above and returns the first matching province
         // name, or an empty string when none matches.
-        int provinceIndex = (int) Math.floor(areaId / 10000) * 10000;
+        int provinceIndex = getProvinceId(areaId);
         String province = "";
         for (ProvinceModel pm : mProvinceList) {
             if (Integer.valueOf(pm.getId()) == provinceIndex) {//获取省
@@ -183,12 +194,94 @@
         return province;
     }
 
+    /**
+     * 根据选中位置返回地区id
+     */
+    public int getAreaIdByPosition(int provincePosition, int cityPosition, int areaPosition) {
+        // Positions are those of mPList, ct and pcd. A picker may report position 0 for an empty
+        // column, so a city or area position that does not exist falls back to the id of the level
+        // above it. Only a province position that does not exist gives NOT_FOUND.
+        if (!hasPosition(mProvinceList, provincePosition)) {
+            return NOT_FOUND;
+        }
+        ProvinceModel pm = mProvinceList.get(provincePosition);
+        if (!hasPosition(pm.getCityList(), cityPosition)) {
+            return Integer.valueOf(pm.getId());
+        }
+        CityModel cm = pm.getCityList().get(cityPosition);
+        if (!hasPosition(cm.getAreaModelList(), areaPosition)) {
+            return Integer.valueOf(cm.getId());
+        }
+        return Integer.valueOf(cm.getAreaModelList().get(areaPosition).getId());
+    }
+
+    /**
+     * 根据地区id返回省市区位置
+     */
+    public int[] getPositionByAreaId(int areaId) {
+        // Always returns three entries: province, city and area position. A level without a match
+        // and all levels below it are NOT_FOUND, so check an entry before using it as an index.
+        // The first model with a matching id is taken.
+        int[] position = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+
+        int provinceIndex = getProvinceId(areaId);
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (Integer.valueOf(mProvinceList.get(i).getId()) == provinceIndex) {//获取省
+                position[0] = i;
+                break;
+            }
+        }
+        if (position[0] == NOT_FOUND) {
+            return position;
+        }
+
+        int cityIndex = getCityId(areaId);
+        List<CityModel> cityList = mProvinceList.get(position[0]).getCityList();
+        for (int j = 0; j < cityList.size(); j++) {
+            if (Integer.valueOf(cityList.get(j).getId()) == cityIndex) {//获取市
+                position[1] = j;
+                break;
+            }
+        }
+        if (position[1] == NOT_FOUND) {
+            return position;
+        }
+
+        List<AreaModel> areaList = cityList.get(position[1]).getAreaModelList();
+        for (int k = 0; k < areaList.size(); k++) {
+            if (Integer.valueOf(areaList.get(k).getId()) == areaId) {//获取区
+                position[2] = k;
+                break;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * The integer division drops the city and area digits: 110105 gives 110000.
+     */
+    private int getProvinceId(int areaId) {
+        return areaId / 10000 * 10000;
+    }
+
+    /**
+     * The integer division drops the area digits: 110105 gives 110100.
+     */
+    private int getCityId(int areaId) {
+        return areaId / 100 * 100;
+    }
+
     /*******解析******/
     public void readProvinceJson() {
         // Expects an array of provinces with id and name, an object mapping each province id to
         // its cities, and an object mapping each city id to its areas. A failed parse leaves ja,
-        // jo or jo2 null, which gives no provinces, no city lists or no area lists respectively.
-        // Only this list is replaced; strList appends to mPList, ct and pcd without clearing them.
+        // jo or jo2 null, which gives no provinces, empty city lists or empty area lists
+        // respectively. This list is replaced here, and strList then replaces mPList, ct and pcd,
+        // so the method can be called again.
         mProvinceList = new ArrayList<ProvinceModel>();
 
         String provinceJson = getProvinceFromAssets(PROVINCE);
@@ -221,39 +314,7 @@
                 ProvinceModel pm = new ProvinceModel();
                 pm.setId(object.optString("id"));
                 pm.setName(object.optString("name"));
-                if (jo != null) {
-                    JSONArray arr = jo.optJSONArray(object.optString("id"));
-
-                    List<CityModel> cityList = new ArrayList<CityModel>();
-                    if (arr != null) {
-
-                        for (int j = 0; j < arr.length(); j++) {
-                            JSONObject objCtiy = arr.optJSONObject(j);
-                            CityModel cm = new CityModel();
-                            cm.setId(objCtiy.optString("id"));
-                            cm.setName(objCtiy.optString("name"));
-                            cm.setProvince(objCtiy.optString("province"));
-                            if (jo2 != null) {
-                                JSONArray arr2 = jo2.optJSONArray(objCtiy.optString("id"));
-                                List<AreaModel> areaList = new ArrayList<AreaModel>();
-                                if (arr2 != null) {
-                                    for (int k = 0; k < arr2.length(); k++) {
-                                        JSONObject objArea = arr2.optJSONObject(k);
-                                        AreaModel am = new AreaModel();
-                                        am.setId(objArea.optString("id"));
-                                        am.setName(objArea.optString("name"));
-                                        am.setCity(objArea.optString("city"));
-                                        areaList.add(am);
-                                    }
-                                    cm.setAreaModelList(areaList);
-                                }
-                            }
-                            cityList.add(cm);
-                        }
-
-                    }
-                    pm.setCityList(cityList);
-                }
+                pm.setCityList(readCityList(jo, jo2, object.optString("id")));
                 mProvinceList.add(pm);
             }
         }
@@ -262,4 +323,45 @@
         strList();
     }
 
+    /**
+     * Returns the cities of one province with their areas, in resource order. The list is empty,
+     * never null, when jo is null or has no array for the province.
+     */
+    private List<CityModel> readCityList(JSONObject jo, JSONObject jo2, String provinceId) {
+        List<CityModel> cityList = new ArrayList<CityModel>();
+        JSONArray arr = jo == null ? null : jo.optJSONArray(provinceId);
+        if (arr != null) {
+            for (int j = 0; j < arr.length(); j++) {
+                JSONObject objCtiy = arr.optJSONObject(j);
+                CityModel cm = new CityModel();
+                cm.setId(objCtiy.optString("id"));
+                cm.setName(objCtiy.optString("name"));
+                cm.setProvince(objCtiy.optString("province"));
+                cm.setAreaModelList(readAreaList(jo2, objCtiy.optString("id")));
+                cityList.add(cm);
+            }
+        }
+        return cityList;
+    }
+
+    /**
+     * Returns the areas of one city in resource order. The list is empty, never null, when jo2 is
+     * null or has no array for the city.
+     */
+    private List<AreaModel> readAreaList(JSONObject jo2, String cityId) {
+        List<AreaModel> areaList = new ArrayList<AreaModel>();
+        JSONArray arr2 = jo2 == null ? null : jo2.optJSONArray(cityId);
+        if (arr2 != null) {
+            for (int k = 0; k < arr2.length(); k++) {
+                JSONObject objArea = arr2.optJSONObject(k);
+                AreaModel am = new AreaModel();
+                am.setId(objArea.optString("id"));
+                am.setName(objArea.optString("name"));
+                am.setCity(objArea.optString("city"));
+                areaList.add(am);
+            }
+        }
+        return areaList;
+    }
+
 }
